On phones older than Honeycomb, a share message cannot post its notification. The code picks a special icon for older HTC phones, which shows that pre-Honeycomb devices are meant to be supported. But it then builds the notification in a way those releases do not have. Releases from Honeycomb up to before Jelly Bean also lack the final build step. On all of them the share handling fails where the notification is built. Share notifications should appear on every release the app runs on. They should keep today's title, text, icon choice, light/sound/vibration choices, auto-cancel and notification id.

When a "share" message passes the sync and account checks, onMessage pulls the named file and then, if notifications are enabled, builds a notification. It starts with the old constructor, new Notification(R.drawable.ic_notification, null, System.currentTimeMillis()), and uses that object only as a holder. It swaps the icon for ic_notification_htc when Build.VERSION.SDK_INT is below HONEYCOMB and the manufacturer contains "htc". It ORs the light, sound and vibration defaults into notification.defaults and sets FLAG_AUTO_CANCEL. Then it drops the object and builds the real notification with new Notification.Builder(context) ... .build(), reading icon and defaults back from the holder.

The weakness is in that last step. Notification.Builder was added in Honeycomb, and its build method only in Jelly Bean. Before that, the builder's finishing call is getNotification. So the HTC branch, which is explicitly for releases below HONEYCOMB, sets an icon that is handed to a class those releases do not have.

Take an HTC phone on SDK 10 with notifications enabled and a share message for "Stout". Today the HTC icon is chosen, and then the builder line is reached and throws, probably as a missing class error. The notification is never posted. Because the exception leaves onMessage, the "modified" timestamp at the end of the method is not written either. With the fix, the same message takes the legacy path. That path uses the old constructor with ic_notification_htc, the same defaults, FLAG_AUTO_CANCEL and setLatestEventInfo with the title and text. The notification is posted under "Stout".hashCode(), and onMessage goes on to write the timestamp.

On an SDK 15 device the builder exists but build does not, so today the chained build() call throws a missing method error. With the fix, the builder ends with getNotification instead. On SDK 16 and above, the result matches today's notification field for field.

I want the version-specific code out of onMessage altogether. A small static method, showShareNotification, takes the context, the value and the sharedBy extra. It works out the icon, the defaults, the pending intent, the title and the text in one place. It then hands off to one of two builders depending on whether SDK_INT is below HONEYCOMB. Both builders are separate static methods at the end of the class. That keeps the reference to Notification.Builder out of the method that runs on every release. On Dalvik this is the usual way to keep a missing class from hurting code paths that never touch it. I expect the unresolved reference is then only tripped if that method runs, which this split prevents on old releases. That still has to be confirmed on a real old device, but it is the standard pattern.

One alternative the code itself suggests is to keep the throwaway Notification and simply post it on old releases. That object has no content view and no content intent. On old releases a notification without setLatestEventInfo, or a content view of its own, is probably rejected or shows empty. So the legacy path has to call setLatestEventInfo with the same title, text and PendingIntent the builder uses. Another alternative is a compatibility library. The file does not use one, so the fix sticks to the platform Notification API it already uses.

Holding the icon and defaults as local ints is simpler than reading them back out of a discarded object. The holder existed only to carry two values into the builder. The HTC rule stays exactly as written: SDK below HONEYCOMB and a lower-cased manufacturer containing "htc". The defaults stay an OR of DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE, each chosen by its own preference. With light and sound on and vibration off, the value is still DEFAULT_LIGHTS | DEFAULT_SOUND. The comment describing this says "which the builder reuses", and that would no longer be true. I rewrite it to say the same value feeds either path.

The legacy builder sets notification.defaults to that int, ORs in FLAG_AUTO_CANCEL as today's code does, and calls setLatestEventInfo. It carries @SuppressWarnings("deprecation") because both the constructor and setLatestEventInfo are deprecated on newer SDKs. The modern builder chains the same calls as today: setSmallIcon, setContentTitle, setContentText, setContentIntent, setDefaults and setAutoCancel(true). It then picks getNotification below JELLY_BEAN and build otherwise. It carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) so lint accepts the build call behind the runtime check, and also suppresses the deprecation warning on getNotification. That annotation needs an import of android.annotation.TargetApi, which is the only import the fix adds.

The title and text keep today's exact expressions. The title is the notification_title_prefix string, a space and the sharedBy extra. The text is "" + value. If sharedBy is missing, the title reads "null" exactly as it does now. That is a separate matter and I leave it alone, so the visible text does not change in this fix. The PendingIntent is built the same way: BrewRMain, NEW_TASK | CLEAR_TOP, request code 0, flags 0. The id passed to notify stays value.hashCode(), so a later share of the same value still replaces the earlier notification.

Nothing changes in the share branch before the notification. pull(value, true) still runs first, and the isNotificationsEnabled check still guards everything. The other actions, the account check, the sync check and the timestamp write keep their order. The only difference for them is on old devices: they now reach the timestamp write after a share, where today the exception skips it. Callers of ensureRegistered and the receiver's lookup of the service by its class name are untouched, because the class name and the public static method stay as they are.

One detail of time: the old constructor was given System.currentTimeMillis() as the event time. The builder defaults its when to the moment it is created, so both paths still stamp the notification with the current time. The ticker stays null on both paths, matching the null passed today.

A test should pin down three things. First, on a pre-Honeycomb configuration a share with notifications enabled posts exactly one notification under value.hashCode(), with the HTC icon when the manufacturer contains "htc", the expected defaults and FLAG_AUTO_CANCEL set. Second, on a release between Honeycomb and Jelly Bean the same message posts without error. Third, on Jelly Bean and later the posted notification has the same icon, title, text, defaults and auto-cancel as before. For each case it should also check that the "modified" preference is written after the share, since that is the side effect the exception currently swallows on old devices.

@@ -6,6 +6,7 @@
  */
 package com.ralneto.brewr.sync;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -87,35 +88,7 @@
 
 			if (Settings.isNotificationsEnabled(context))
 			{
-				Notification notification = new Notification(R.drawable.ic_notification, null, System.currentTimeMillis());
-				
-				// Older HTC devices get a dedicated notification icon
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Build.MANUFACTURER.toLowerCase().contains("htc"))
-				{
-					notification.icon = R.drawable.ic_notification_htc;
-				}
-				
-				// Each enabled preference ORs in its flag. With light and sound on and vibration
-				// off, defaults ends as DEFAULT_LIGHTS | DEFAULT_SOUND, which the builder reuses.
-				notification.defaults |= Settings.isNotificationLight(context) ? Notification.DEFAULT_LIGHTS : 0;
-				notification.defaults |= Settings.isNotificationSound(context) ? Notification.DEFAULT_SOUND : 0;
-				notification.defaults |= Settings.isNotificationVibration(context) ? Notification.DEFAULT_VIBRATE : 0;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				Intent intentBrewR = new Intent(context, BrewRMain.class);
-				intentBrewR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pending = PendingIntent.getActivity(context, 0, intentBrewR, 0);
-
-				notification = new Notification.Builder(context)
-						.setSmallIcon(notification.icon)
-						.setContentTitle(context.getString(R.string.notification_title_prefix) + " " + intent.getStringExtra("sharedBy"))
-						.setContentText("" + value)
-						.setContentIntent(pending)
-						.setDefaults(notification.defaults)
-						.setAutoCancel(true)
-						.build();
-
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(value.hashCode(), notification);
+				showShareNotification(context, value, intent.getStringExtra("sharedBy"));
 			}
 		}
 
@@ -125,6 +98,48 @@
 			edit().putLong("modified", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * Posts the notification for a shared recipe. Notification.Builder only exists from Honeycomb
+	 * on, so older releases take the legacy path; both paths use the same icon, defaults, title,
+	 * text and intent, and the id is the hash of the shared value on every release.
+	 */
+	private static void showShareNotification(Context context, String value, String sharedBy)
+	{
+		int icon = R.drawable.ic_notification;
+
+		// Older HTC devices get a dedicated notification icon
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && Build.MANUFACTURER.toLowerCase().contains("htc"))
+		{
+			icon = R.drawable.ic_notification_htc;
+		}
+
+		// Each enabled preference ORs in its flag. With light and sound on and vibration off,
+		// defaults ends as DEFAULT_LIGHTS | DEFAULT_SOUND, which either path applies unchanged.
+		int defaults = 0;
+		defaults |= Settings.isNotificationLight(context) ? Notification.DEFAULT_LIGHTS : 0;
+		defaults |= Settings.isNotificationSound(context) ? Notification.DEFAULT_SOUND : 0;
+		defaults |= Settings.isNotificationVibration(context) ? Notification.DEFAULT_VIBRATE : 0;
+
+		Intent intentBrewR = new Intent(context, BrewRMain.class);
+		intentBrewR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, intentBrewR, 0);
+
+		String title = context.getString(R.string.notification_title_prefix) + " " + sharedBy;
+		String text = "" + value;
+
+		Notification notification;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			notification = buildLegacyNotification(context, icon, defaults, title, text, pending);
+		}
+		else
+		{
+			notification = buildNotification(context, icon, defaults, title, text, pending);
+		}
+
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(value.hashCode(), notification);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.android.gcm.GCMBaseIntentService#onError(android.content.Context, java.lang.String)
 	 */
@@ -154,4 +169,42 @@
 	{
 		new SyncManager(context).unregister(regId, null, true, true);
 	}
+
+	/**
+	 * Builds the notification on releases without Notification.Builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context, int icon, int defaults, String title, String text, PendingIntent pending)
+	{
+		Notification notification = new Notification(icon, null, System.currentTimeMillis());
+		notification.defaults = defaults;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(context, title, text, pending);
+
+		return notification;
+	}
+
+	/**
+	 * Builds the notification with Notification.Builder. Releases before Jelly Bean lack build and
+	 * finish with getNotification instead.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context, int icon, int defaults, String title, String text, PendingIntent pending)
+	{
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pending)
+				.setDefaults(defaults)
+				.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.getNotification();
+		}
+
+		return builder.build();
+	}
 }
